The two code-to-text tables in the error mapper repeat the same `StringResources.getString(R.string.…)` call on every branch. Adding a new server code or v2 error kind means copying that boilerplate once more. Reviewing the tables also means reading past it to see which code maps to which text. Two v2 kinds that share one text are spelled out as separate branches. The ConnectException branch appends an empty string that no other branch does. I want each table to read as a plain code-to-text mapping, with the resource lookup done once. The messages users see and the exceptions thrown for null codes must stay exactly as they are.

Today `crisisMessage` and `v2TextError` are both string switches. Every case resolves a resource through `StringResources.getString(R.string.X)`. In `crisisMessage` each case takes two lines: the label, then the return with the lookup. In `v2TextError` each case fits on one aligned line, but each still carries the full lookup call. So the part that varies, the resource id, is buried in the middle of an identical wrapper repeated twenty times. The only branches that differ in shape are the two defaults. `crisisMessage` returns null so that `toUserMessage` can fall back to the raw code. `v2TextError` formats `e_v2_unknown` with the kind itself.

I want the switches to answer only one question: which resource belongs to this code. I'll give each table a small companion that returns an `int` resource id and uses 0 for "not a known code". The existing private methods keep their names and return types. They become thin wrappers that call the companion, do the single `getString`, and apply their own fallback. `crisisMessage` returns `getString(res)` or null. `v2TextError` returns `getString(res)` or `getString(R.string.e_v2_unknown, kind)`. `toUserMessage` calls both wrappers exactly as it does now, so nothing above them changes. Every caller of `toUserMessage` in the program still receives the same string for the same throwable.

I'm using 0 as the sentinel because Android never generates 0 as a resource id, so it cannot collide with a real `R.string` value. One alternative is a boxed `Integer` with null. That would read a little more explicitly, but it adds boxing and gives the tables a second null meaning next to the null code that already throws. Another alternative is a static `Map<String, Integer>` built once. That would spread the table across an initializer and lose the exact-match switch, which the existing comment deliberately documents. The switch is already the right structure; only the per-case wrapper is noise.

Once the cases are reduced to ids, the duplication inside `v2TextError` becomes obvious. Both `"file_crypto"` and `"file_name"` go to `e_v2_file_crypto`, so they can share one return through stacked case labels. That makes it clear they are deliberately the same message, not a copy-paste slip. In `crisisMessage`, `"crypto_v2_disabled"` also maps to `e_v2_keys_required`, the same text as the v2 kind `"v2_keys_required"`. Those two live in different tables with different fallbacks, though, so I leave them as separate entries.

The ConnectException branch in `toUserMessage` returns `getString(R.string.e_cant_connect) + ""`. Appending an empty string to a non-null string produces equal content. The neighbouring branches return `getString` directly as user text, so that call probably never yields null, and the concatenation does nothing except make this branch look special. I'll drop the `+ ""` so the network chain reads uniformly. I'll leave the order of the `instanceof` checks and the IOException fallback untouched, because the comment there explains why that order matters.

Null handling has to stay identical. Today `crisisMessage(null)` and `v2TextError(null)` both throw NullPointerException from the string switch. After the change, the wrappers pass the code straight into the companion switches, and those throw the same NullPointerException before any lookup happens. The comment in `crisisMessage` about case-sensitivity and the null code still describes the switch it sits above, which is now in the companion, so it can stay. The comment in `v2TextError` says default "passes it into e_v2_unknown", and that stops being literally true once default returns 0. I'll reword it to say the companion returns 0 and the wrapper puts the raw kind into `e_v2_unknown`.

Take an ApiException whose `errorMessage` is `"rate_limited"`. Today `crisisMessage` returns `getString(R.string.e_rate_limited)` and `toUserMessage` returns that text. After the change, the companion returns `R.string.e_rate_limited`, the wrapper calls `getString` on it, and the same text comes back. With `"server_busy"`, today the switch hits default and returns null, so `toUserMessage` returns `"server_busy"`. Afterwards the companion returns 0, the wrapper returns null, and the result is again `"server_busy"`.

On the v2 side, a TextInputException with code `"file_name"` yields the `e_v2_file_crypto` text both before and after; only the label now shares its return with `"file_crypto"`. A kind like `"quota"` falls through to default. Today default formats `e_v2_unknown` with `"quota"`. Afterwards the companion returns 0 and the wrapper formats `e_v2_unknown` with `"quota"`, giving the same string.

Tests should pin one known and one unknown code through `toUserMessage` for each table. They should cover a code that differs only by case, such as `"Rate_Limited"`, which must still come back raw. They should check that `"file_name"` and `"file_crypto"` produce the same text. They should assert that a null `errorMessage` and a null TextInputException code still throw NullPointerException. A ConnectException should still map to the `e_cant_connect` text.

The change stays inside the two private tables, their wrappers and the one ConnectException line. No signature visible to other classes moves. The `toUserMessage(ErrorMapper, Throwable)` entry point and its behaviour for every throwable type are unchanged.

@@ -56,7 +56,7 @@
             return StringResources.getString(R.string.e_unreachable);
         }
         if (t instanceof ConnectException) {
-            return StringResources.getString(R.string.e_cant_connect) + "";
+            return StringResources.getString(R.string.e_cant_connect);
         }
         if (t instanceof EOFException) {
             return StringResources.getString(R.string.e_server_dropped);
@@ -80,46 +80,53 @@
 
     /** Bilinen sunucu hata kodları için yerel metin; diğer kodlarda null. */
     private static String crisisMessage(String code) {
+        int res = crisisMessageRes(code);
+        return res != 0 ? StringResources.getString(res) : null;
+    }
+
+    /** Bilinen sunucu hata kodlarının metin kaynağı; diğer kodlarda 0. */
+    private static int crisisMessageRes(String code) {
         // A string switch matches exactly and is case-sensitive, so "Rate_Limited" falls to
         // default; a null code makes the switch throw NullPointerException.
         switch (code) {
-            case "invalid_credentials":
-                return StringResources.getString(R.string.e_invalid_credentials);
-            case "reset_pending":
-                return StringResources.getString(R.string.e_reset_pending);
-            case "reset_not_pending":
-                return StringResources.getString(R.string.e_reset_not_pending);
-            case "reset_not_ready":
-                return StringResources.getString(R.string.e_reset_not_ready);
-            case "rate_limited":
-                return StringResources.getString(R.string.e_rate_limited);
-            case "crypto_v2_disabled":
-                return StringResources.getString(R.string.e_v2_keys_required);
-            default:
-                return null;
+            case "invalid_credentials": return R.string.e_invalid_credentials;
+            case "reset_pending":       return R.string.e_reset_pending;
+            case "reset_not_pending":   return R.string.e_reset_not_pending;
+            case "reset_not_ready":     return R.string.e_reset_not_ready;
+            case "rate_limited":        return R.string.e_rate_limited;
+            case "crypto_v2_disabled":  return R.string.e_v2_keys_required;
+            default:                    return 0;
         }
     }
 
     /** v2 hata türünü metne çevirir; bilinmeyen tür e_v2_unknown ile gösterilir. */
     private static String v2TextError(String kind) {
-        // An unrecognised kind is not lost: default passes it into e_v2_unknown so the raw kind
-        // appears in the text; a null kind throws NullPointerException here.
+        int res = v2TextErrorRes(kind);
+        return res != 0
+                ? StringResources.getString(res)
+                : StringResources.getString(R.string.e_v2_unknown, kind);
+    }
+
+    /** v2 hata türünün metin kaynağı; bilinmeyen türde 0. */
+    private static int v2TextErrorRes(String kind) {
+        // An unrecognised kind is not lost: default returns 0 and v2TextError passes the raw kind
+        // into e_v2_unknown so it appears in the text; a null kind throws NullPointerException here.
         switch (kind) {
-            case "not_friend":          return StringResources.getString(R.string.e_v2_not_friend);
-            case "peer_no_v2":          return StringResources.getString(R.string.e_v2_peer_no_v2);
-            case "bad_peer_key":        return StringResources.getString(R.string.e_v2_bad_peer_key);
-            case "too_many_members":    return StringResources.getString(R.string.e_v2_too_many);
-            case "text_size":           return StringResources.getString(R.string.e_v2_text_size);
-            case "file_crypto":         return StringResources.getString(R.string.e_v2_file_crypto);
-            case "file_name":           return StringResources.getString(R.string.e_v2_file_crypto);
-            case "file_too_large":      return StringResources.getString(R.string.e_v2_file_too_large);
-            case "upload_failed":       return StringResources.getString(R.string.e_v2_upload);
-            case "bad_response":        return StringResources.getString(R.string.e_v2_bad_response);
-            case "v1_closed":           return StringResources.getString(R.string.e_v2_v1_closed);
-            case "members_without_v2":  return StringResources.getString(R.string.e_v2_members_no_v2);
-            case "clock_skew":          return StringResources.getString(R.string.e_v2_clock_skew);
-            case "v2_keys_required":    return StringResources.getString(R.string.e_v2_keys_required);
-            default:                    return StringResources.getString(R.string.e_v2_unknown, kind);
+            case "not_friend":          return R.string.e_v2_not_friend;
+            case "peer_no_v2":          return R.string.e_v2_peer_no_v2;
+            case "bad_peer_key":        return R.string.e_v2_bad_peer_key;
+            case "too_many_members":    return R.string.e_v2_too_many;
+            case "text_size":           return R.string.e_v2_text_size;
+            case "file_crypto":
+            case "file_name":           return R.string.e_v2_file_crypto;
+            case "file_too_large":      return R.string.e_v2_file_too_large;
+            case "upload_failed":       return R.string.e_v2_upload;
+            case "bad_response":        return R.string.e_v2_bad_response;
+            case "v1_closed":           return R.string.e_v2_v1_closed;
+            case "members_without_v2":  return R.string.e_v2_members_no_v2;
+            case "clock_skew":          return R.string.e_v2_clock_skew;
+            case "v2_keys_required":    return R.string.e_v2_keys_required;
+            default:                    return 0;
         }
     }
 }
